Emote quote handling runs over the whole formatted line, not just what the player typed. A double quote in a roleplay card name, such as a nickname written as Ann "Red" Vale, is treated as the start or end of speech. The name loses its quotation marks and takes the quote colour, and an odd number of marks can throw off the player's own quotes. An & in a card name also becomes a colour code in emotes, though every other channel shows it literally. Only the emote text the player typed should be scanned for quotes and colour codes. Names and the template should go in as written.

Today sendLocalEmoteMessage fills emoteFormat through format first and only then passes the finished line to formatInsideQuotes. By then that line holds the template, the IGN, the card's full and first names, and the typed message. formatInsideQuotes cannot tell these apart. Every double quote in the line toggles its quoting state, and its closing & to § swap runs over all of it. The method is meant to handle speech the player writes inside an emote. It ends up treating card names and any quote character in the configured template as speech too.

Take emoteFormat "&7* {card_full_name} {message}", emoteQuoteFormat "&f{quote}&7", full name Ann "Red" Vale and message nods "hi". format gives §7* Ann "Red" Vale nods "hi". The scan then turns Red into a quote, so the player sees §7* Ann §fRed§7 Vale nods §fhi§7. The quotation marks around the nickname are gone and it is recoloured. With an odd count, say the name Ann "Red Vale, the line is §7* Ann "Red Vale nods "hi". The first mark opens a quote that the player's own opening mark closes. The output is §7* Ann §fRed Vale nods §7hi" and the player's speech is left uncoloured with a stray mark. For & the comment on format already states the rule for names: an & in a name stays literal because the swap runs before placeholders are filled. The emote path breaks that rule, because its second swap reaches the names.

The cause is ordering. The fix is to run formatInsideQuotes on the typed message alone and put the result into emoteFormat in place of {message}. In the first example the message becomes nods §fhi§7, and the line becomes §7* Ann "Red" Vale nods §fhi§7. The name keeps its marks and only the player's quote is coloured. The second example gives §7* Ann "Red Vale nods §fhi§7.

Another way would be to set the event's message to the processed text, call format, and set it back. sendLocalMessage already rewrites the event message, and its comment has to explain the side effect. I would rather not add a second path that mutates the event just to pass a string through. So I am splitting format into two versions. The existing two-argument format keeps its signature and behaviour by passing e.getMessage() to a new three-argument format that takes the message to put in {message}. The OOC, local, shout, whisper and not-grey paths keep calling the two-argument form unchanged. Nothing else that uses format or formatInsideQuotes today needs to change.

The & handling stays right under the new order. format swaps & in the template before filling placeholders. So the §-codes formatInsideQuotes already produced in the message pass through untouched, and the names stay literal. The player's own & codes in emotes still take effect, and so do the codes in emoteQuoteFormat, because formatInsideQuotes still swaps its own output. Codes in emoteFormat are still swapped by format as before. The only change a player sees is that quotes and & in names, or a literal quote in emoteFormat, are no longer reinterpreted.

An open quote in the typed text still keeps its mark and the rest as typed, but "the rest" now ends at the message. Before, it ran on into any template text after {message}, which the open-quote branch then re-emitted unchanged anyway. The result for that case is therefore the same apart from no longer depending on the template. Messages without any quote go through formatInsideQuotes with only the & swap, exactly as before.

Comments need updating. The field note on the templates should say that {quote} is filled from the typed emote text before it goes into emoteFormat. The note at the end of formatInsideQuotes should say why its swap reaches the typed text but not names. sendLocalEmoteMessage needs a short note on why the order matters. The existing example comment in formatInsideQuotes, about nods "hi" then, stays true.

A test should build an emote where the card full name contains one, then two, double quotes and an &, and check three things. The name must appear exactly as stored. Only the typed quote must get the quote template. An & typed in the message must still become §. A second check should confirm that format with two arguments gives the same string as before for every non-emote channel.

@@ -20,7 +20,8 @@
 	private static CaedaEngine plugin;
 	/**
 	 * Templates read by the send methods; format fills {player_name}, {card_full_name},
-	 * {card_first_name} and {message}, and formatInsideQuotes fills {quote}.
+	 * {card_first_name} and {message}, and formatInsideQuotes fills {quote} from the quoted parts
+	 * of an emote's typed text before that text goes into emoteFormat.
 	 */
 	private static String oocFormat,
 		localFormat,
@@ -79,8 +80,10 @@
 	
 	public static void sendLocalEmoteMessage(AsyncPlayerChatEvent e) {
 		CaedaPlayer cPlayer = plugin.getPlayer(e.getPlayer());
-		String formatted = format(emoteFormat, e);
-		formatted = formatInsideQuotes(formatted);
+		// Only the typed text is scanned for quotes; the names and the template are filled in
+		// afterwards, so a double quote or & in a card name is shown as written, and a double
+		// quote in emoteFormat is not mistaken for speech.
+		String formatted = format(emoteFormat, e, formatInsideQuotes(e.getMessage()));
 		sendConsoleMessage(formatted);
 		// Emotes reach everyone within localDistance with no line-of-sight check and no
 		// scrambling.
@@ -131,6 +134,14 @@
 	}
 	
 	public static String format(String format, AsyncPlayerChatEvent e) {
+		return format(format, e, e.getMessage());
+	}
+	
+	/**
+	 * Fills format like format(String, AsyncPlayerChatEvent) but puts message in place of
+	 * {message} instead of the event's own text.
+	 */
+	public static String format(String format, AsyncPlayerChatEvent e, String message) {
 		CaedaPlayer cPlayer = plugin.getPlayer(e.getPlayer());
 		// The & to § swap runs before the placeholders are filled, so an & in a name or typed
 		// message stays literal: template &e{message} with message &chi gives §e&chi.
@@ -138,7 +149,7 @@
 				.replace("{player_name}", cPlayer.getIGN())
 				.replace("{card_full_name}", cPlayer.getFullName())
 				.replace("{card_first_name}", cPlayer.getFirstName())
-				.replace("{message}", e.getMessage());
+				.replace("{message}", message);
 	}
 	
 	public static String formatInsideQuotes(String message) {
@@ -162,7 +173,8 @@
 		// A quote left open keeps its mark and what follows it as typed.
 		if (inQuotes) out += "\"" + temp;
 		// Unlike format, this swap also covers the player's own text, so & codes typed in an emote
-		// take effect.
+		// take effect. Emotes pass only the typed text here, so names filled in later by format
+		// keep their & literal.
 		return out.replace('&', '§');
 	}
 
